Turning the device or any other configuration change wipes out the follow list. The activity is recreated, re-reads the uid and fetches the first page again, so every extra page the user has scrolled through is gone. Pagination then starts over from page one.

The screen should survive recreation instead. It should show the rows that were already loaded, keep its place in the paging, and still show the end-of-list footer if that had been reached. If nothing usable was saved, or the list is too long to store sensibly, it should fall back to loading the first page as it does now.

All of the paging state of this screen lives in instance fields: `pageNum`, `id`, `allData`, `adapter` and `isLoading`. When the system destroys and recreates the activity for a rotation, a locale change or similar, the new instance starts with `pageNum = 1` and `allData` null. `progressLogic` then calls `getIntentData`, which reads `EXTRA_ID` and immediately calls `getDataFromServer`. The user is back at the first page with a fresh adapter, and any pages pulled in through `loadMore` have to be scrolled for again.

Nothing in the file writes anything to the saved instance state. The only input that survives recreation is the intent extra, and that is enough to refetch but not to restore.

Take one concrete case. Suppose three pages have been loaded, and say each page holds twenty users. Then `allData` holds sixty users and `pageNum` is 3. After a rotation the new instance sends `pageNum=1` with no `minId`, because `allData` is null. It shows twenty users, and the next `loadMore` asks for page 2 with the twentieth user's id as `minId`.

With the change, the sixty users come back from the bundle and `pageNum` is 3 again. The next `loadMore` asks for page 4 and sends the sixtieth user's id as `minId`. That is exactly what the old instance would have sent.

The natural place to write the state is `onSaveInstanceState`. The rows are `OtherUser` objects that the file already builds with fastjson from the server's JSON. Rather than assume they are `Parcelable` or `Serializable`, I serialize `allData` with `JSON.toJSONString` and read it back with `JSON.parseArray(json, OtherUser.class)`. That is the same parse call the success handler uses. The type is evidently built to be filled by fastjson, so the round trip should work without touching the model class.

The harder part is when to restore. The base class almost certainly calls `initView`, `setListener` and `progressLogic` from its own `onCreate`, and none of those hooks receives the bundle. `onRestoreInstanceState` comes too late: by then the first-page request would already be on its way, and its response would land on top of the restored rows.

So I override `onCreate` only to stash the bundle in a field before calling `super.onCreate`. `getIntentData` still reads the uid first, then tries `restoreState`, and only calls `getDataFromServer` when that returns false. It clears the stashed bundle afterwards so it is used exactly once. This keeps the existing comment in `progressLogic` true: views and listeners exist before any rows are set.

I still have to check that the base class declares `onCreate` and `onSaveInstanceState` as protected, as the platform does, so that these overrides compile.

Saving `pageNum` as it stands would be subtly wrong. `loadMore` increments `pageNum` before the request goes out, and it stays incremented if the request fails or if the activity is torn down while the request is in flight. The old instance's callback then runs against an activity that no longer matters.

If I saved that value, a rotation during a page-4 request would restore `pageNum` 4. The next `loadMore` would then ask for page 5, and page 4 would be silently skipped.

To avoid that, I track the page that was actually applied in a separate field, `loadedPageNum`. `setData` assigns it from `pageNum` whenever a non-empty page is taken in. That is safe because `isLoading` prevents overlapping requests, so `pageNum` at that moment is the page that produced `data`. The bundle stores `loadedPageNum`, and restoring sets both `pageNum` and `loadedPageNum` from it.

In the rotation-during-page-4 example, the saved value is 3 and the restored `pageNum` is 3. The first `loadMore` after recreation asks for page 4 again.

I do not save `id`. `loadMore` always recomputes it from the last element of `allData` before fetching, and `getDataFromServer` only sends `minId` when `allData` is non-empty. So restoring the rows is enough to make the next `minId` correct.

The footer state needs to come back too. Today the only record that the end was reached is the call to `footUpdate.showEnd()`, so a restored list would show the loading footer even though the server has nothing more.

I add a `reachedEnd` flag. It is set next to `showEnd()` in the empty-page branch of `setData`, and cleared in the non-empty branch whenever a page is applied. It is saved with the rows, and `restoreState` calls `showEnd` or `showLoading` accordingly.

An empty first page with no earlier rows still shows the error footer. It saves nothing, because `allData` is null, so recreation simply fetches again, which is today's behaviour.

Size is a real concern. Saved instance state goes through a binder transaction with a hard limit, and a long follow list serialized as JSON could push the bundle past it. I cap what gets written with `MAX_SAVED_ROWS` at 200. Above that, nothing is saved and the recreated screen falls back to loading the first page.

For example, a list of 240 loaded users behaves exactly as it does today after a rotation, while a list of 60 is restored. The cap is a local constant, not anything the server sees.

Other edge cases follow from the same rules. A refresh in flight at save time has already nulled `adapter`, but `allData` still holds the old rows and `loadedPageNum` still matches them. The saved state is therefore the list the user was looking at, and a pull-to-refresh after recreation behaves normally.

If the saved JSON cannot be parsed, or parses to an empty list, `restoreState` returns false and the first page is fetched. I catch the exception the same way the success handler does, with `printStackTrace`.

Scroll position is probably handled by the list view's own saved state. The adapter is now set during `onCreate`, before the view hierarchy restores itself, so I do not touch the list's selection myself.

Nothing changes for callers. Both places that start this screen build a plain intent for the class, and a first launch has no saved bundle, so they still get the same first request with `pageNum` 1 and the optional uid.

The request parameters, the endpoint, the parsing of responses and the toast on a failed result are unchanged. Loading, end and error footers appear in the same situations as before.

I also update the header comment, which says `progressLogic` always makes the first request, and the `pageNum` field comment, which lists who changes the counter. Both need to mention the restore path.

A test should recreate the activity after two successful pages and check three things: that the adapter holds both pages' rows, that no request was sent on recreation, and that the next load-more sends `pageNum` 3 with the last row's id as `minId`.

A second test should start a load-more, recreate before its response arrives, and check that the following request repeats the interrupted page number. A third should check that a list over the cap, or a corrupted saved string, leads to a plain first-page request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users for the uid passed in EXTRA_ID, fetched through ApiClient and drawn
  * by UserInfoAdapter in a LoadMoreListView. progressLogic reads the extra and makes the first
- * request. Swipe-to-refresh and the list's load-more callback both call the same fetch method, and
+ * request, unless the activity is being recreated and can put back the rows it saved in its
+ * instance state. Swipe-to-refresh and the list's load-more callback both call the same fetch method, and
  * the shared isLoading flag keeps them from overlapping. Each response is parsed with fastjson
  * into OtherUser items and passed to setData, which either builds a new adapter or appends to
  * allData. pageNum and id carry the paging state from one call to the next, and LoadMoreFooter
@@ -9,6 +10,7 @@
  */
 package com.zennovia.client.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,14 @@
      * request leaves out the uid parameter.
      */
     public static final String EXTRA_ID = "extra_id";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    /**
+     * Upper bound on the rows written into the saved state; longer lists are fetched again from
+     * the first page so the bundle stays small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
     private View backView;
     private TextView titleTextView;
     private UserInfoAdapter adapter;
@@ -59,15 +69,37 @@
      */
     private boolean isLoading;
     /**
-     * Page counter sent as pageNum; it starts at 1, loadMore increments it and onRefresh resets it
-     * to 1.
+     * Page counter sent as pageNum; it starts at 1, loadMore increments it, onRefresh resets it
+     * to 1 and a recreated activity resumes it from the last page it had applied.
      */
     private int pageNum = 1;
     /**
      * Id of the last loaded user, sent as minId so the server knows where the next page starts.
      */
     private String id;
-
+    /**
+     * Page number of the last page that setData actually applied; unlike pageNum it never counts
+     * a request that is still in flight or has failed.
+     */
+    private int loadedPageNum;
+    /**
+     * True once an empty page has followed earlier rows, so a restored list can show the end
+     * footer again.
+     */
+    private boolean reachedEnd;
+    /**
+     * State handed to onCreate when the activity is recreated; read once by getIntentData.
+     */
+    private Bundle restoredState;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where the base class sets up the views and runs
+        // progressLogic.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -105,7 +137,63 @@
 
     private void getIntentData() {
         uid = getIntent().getStringExtra(EXTRA_ID);
-        getDataFromServer();
+        // A recreated activity shows the rows it had; only when nothing usable was saved is the
+        // first page requested.
+        if (!restoreState(restoredState)) {
+            getDataFromServer();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the caller loads the first page as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_USERS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<OtherUser> users;
+        try {
+            users = JSON.parseArray(json, OtherUser.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        loadedPageNum = state.getInt(STATE_PAGE_NUM, 1);
+        // loadMore increments this before asking, so the next request is the page after the
+        // restored rows; id is recomputed there from the last restored row.
+        pageNum = loadedPageNum;
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        data = users;
+        allData = users;
+        adapter = new UserInfoAdapter(this, allData);
+        listView.setAdapter(adapter);
+        if (reachedEnd) {
+            footUpdate.showEnd();
+        } else {
+            footUpdate.showLoading();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that setData has applied are saved, together with the page they end on, so a
+        // request still in flight is simply asked for again after recreation.
+        if (allData != null && allData.size() > 0 && allData.size() <= MAX_SAVED_ROWS) {
+            outState.putString(STATE_USERS, JSON.toJSONString(allData));
+            outState.putInt(STATE_PAGE_NUM, loadedPageNum);
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        }
     }
 
     @Override
@@ -211,6 +299,10 @@
 
             // The adapter is null on the first load and after a refresh, so the fresh page becomes
             // the whole list.
+            // Requests never overlap, so pageNum is the page that produced this data.
+            loadedPageNum = pageNum;
+            reachedEnd = false;
+
             if (adapter == null) {
                 allData = data;// 初始化Adapter
                 adapter = new UserInfoAdapter(this, allData);
@@ -231,6 +323,7 @@
             // An empty page after earlier rows marks the end of the list; an empty first page
             // shows the error footer.
             if (allData != null) {
+                reachedEnd = true;
                 footUpdate.showEnd();
             } else {
                 footUpdate.showError();
